The ride cancel tests only cover a driver who picks a reason and finishes the page, and both entries use the same reason. Nothing checks that the ride is still accepted while the justification page is open, or after the reason is saved but before the page calls the app. An app that canceled the ride too early would therefore pass. Please cover the driver who opens the page and picks nothing, and make the existing cases show that the ride ends only on the page's call. Each entry should save a different reason, and both parts of it should be checked afterwards.

The helper reasonPicked does everything in one pass today. It waits for the WebView, checks the loaded URL, fetches the page and looks for the bridge call, saves a cancelReason on the ride, calls finish on the bridge, and then checks the result. Every status it reads comes after finish. So the tests establish that the ride ends as CanceledByDriver, but not which step ended it.

That is a real gap for this flow. The page asks the driver for a reason, and until the page calls the app the ride should simply remain accepted. Suppose the cancel screen marked the ride canceled as soon as it opened. Under the present lines the test saves the reason, calls finish, finds the expected toast, and reads CanceledByDriver with the reason "Passageiro não apareceu". All of that would probably pass, although a driver who opened the page by mistake would have lost the ride.

With the new lines the same faulty app is caught. Right after the page has loaded, reasonPicked compares the stored status with ParseRide.Status.Accepted().objectId, and the id it reads would be that of CanceledByDriver, so the test stops there. The same comparison is made again after the reason is saved and before finish. This second check separates a reason saved on the ride from the app being told to end it. If something reacted to the saved cancelReason by changing the status, the present test could not tell that apart from a working bridge.

The second weakness is the reason itself. The text "Passageiro não apareceu" is a literal both where it is saved and where it is compared, and both tests go through that one helper. An app that wrote this text over whatever the driver chose would satisfy both of them. I therefore make the reason a parameter of reasonPicked. The finish button case keeps the present text, and the detail case passes "Endereço de partida errado". With an app that always wrote the first text, the detail case passes today, but with the new lines it expects "Endereço de partida errado", reads "Passageiro não apareceu" and fails.

The saved object also has a by field, which the test sets to "driver" and never reads back. If finish rewrote cancelReason as the same reason with another value in by, the present assertion on reason would still hold. Reading both fields from the stored object closes that hole. It costs one more assertEquals, because the ride has already been fetched at that point.

The driver who picks nothing needs a test of their own. It seeds an accepted ride, opens the page with btnFinishRide and does not call the bridge. It then runs the main looper, so that work posted while the screen opened has its chance to do harm before the checks. After that the status must be Accepted, cancelReason must be absent, and the latest toast must not be the ride_cancelled text. The absence of a reason assumes that acceptedRide seeds a ride without one, which is probably so since the ride is freshly accepted, but it should be confirmed on the first run.

This test needs the first half of reasonPicked without the second half. I could give reasonPicked a nullable reason and return early, but then a function with that name would also serve the case where no reason is picked. Copying the wait and the URL check into the new test would be worse, because the expected URL would be kept in two places. Splitting the helper at the point where the page has been verified is cleaner: justificationPage waits, checks and returns the shadow of the WebView, and reasonPicked begins by calling it. The only cost is an import for ShadowWebView, since the function has a block body and must declare its return type.

The no-reason test must read both the status and the cancelReason from the server. The present status helper fetches the ride and immediately reduces it to an id, and the end of reasonPicked repeats the same query to get the whole object. I move that query into storedRide and let status build on it. The query still goes through TestBackend.run as it does now, so the checks keep reading with the same access.

I deliberately do not simulate the back button from the page. That would be the most literal form of a driver changing their mind, but which screen appears afterwards is decided in the cancel fragment and the activity, and a guess about it should not become an assertion. Staying on the page without a choice needs no such guess, because the only claim is that nothing has happened to the ride yet.

Calling finish without having saved a reason is another edge I leave alone. The bridge could reasonably cancel anyway, or it could refuse, and nothing in these lines says which is intended. A test here would settle product behaviour instead of checking it. If that rule is decided later, justificationPage gives such a case a ready starting point.

The existing checks all stay in force. The URL assertion still runs for both entries, the page must still contain window.Android.finish(), and the final status is still compared with CanceledByDriver. After the confirm in the detail case, the extra Accepted check follows the one already made after the decline. Together they show that neither answer to the dialog ends the ride, and that the confirm only leads to the page. The extra reads are a few more queries to the test backend, which I accept because the stored status is exactly what matters here.

The comment at the top of the file describes the old sequence, so it has to follow. It should say that each path brings its own reason, that saving the reason must not end the ride by itself, and that a third case opens the page and picks nothing. The comment above reasonPicked is split in the same way, so that each helper describes only its own half.

@@ -1,10 +1,12 @@
 /*
  * Checks the driver's cancel of an accepted ride against the test backend from two entries: the
  * finish button on the main screen's ride, and the cancel button on the ride detail reached from
- * the credits log. Both paths end in reasonPicked. It checks that the WebView loaded the server's
- * justification page for the ride, then saves a reason on the ride as that page would. Finally it
- * calls the bridge's finish and checks that the ride is canceled by the driver, the taximeter ride
- * is cleared and home is shown.
+ * the credits log. Both paths end in reasonPicked, each with its own reason. It checks that the
+ * WebView loaded the server's justification page for the ride, then saves the reason on the ride
+ * as that page would, which must not end the ride by itself. Finally it calls the bridge's finish
+ * and checks that the ride is canceled by the driver with that reason, the taximeter ride is
+ * cleared and home is shown. A third case opens the page and picks nothing: the ride must stay
+ * accepted.
  */
 package com.quaderio.ui.rideCancel
 
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * The driver's cancel from the ride screen: the justification page of the server asks for the reason and saves it on
@@ -54,7 +57,23 @@
         val activity = Screens.main()
         // On the accepted ride's screen, this button leads straight to the cancel page.
         activity.findViewById<View>(R.id.btnFinishRide).performClick()
-        reasonPicked(activity, rideId)
+        reasonPicked(activity, rideId, "Passageiro não apareceu")
+    }
+
+    @Test
+    fun theCancelPageWithNoReasonPickedLeavesTheRideAccepted() {
+        TestBackend.signIn()
+        TestBackend.clearRides()
+        val rideId = TestBackend.acceptedRide()
+        val activity = Screens.main()
+        activity.findViewById<View>(R.id.btnFinishRide).performClick()
+        justificationPage(activity, rideId)
+        // Whatever the cancel screen posted while it opened runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ParseRide.Status.Accepted().objectId, status(rideId))
+        assertNull(storedRide(rideId).getJSONObject("cancelReason"))
+        assertTrue(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.ride_cancelled))
     }
 
     @Test
@@ -93,20 +112,26 @@
             assertEquals(ParseRide.Status.Accepted().objectId, status(rideId))
             assertTrue(cancel().isShown)
             answer(DialogInterface.BUTTON_POSITIVE)
-            reasonPicked(activity, rideId)
+            // Another reason than the finish button's case, so a fixed text cannot pass both.
+            reasonPicked(activity, rideId, "Endereço de partida errado")
         } finally {
             TestBackend.operator("DELETE", "classes/CreditLog/$log")
         }
     }
 
     /**
-     * Reads the ride's status pointer id from the server through the driver's session.
+     * Reads the ride from the server through the driver's session.
      */
-    private fun status(rideId: String) =
-        TestBackend.run { ParseQuery.getQuery<ParseObject>("Corrida").get(rideId) }.getParseObject("status")!!.objectId
+    private fun storedRide(rideId: String) =
+        TestBackend.run { ParseQuery.getQuery<ParseObject>("Corrida").get(rideId) }
 
-    // The cancel screen: the justification page of the server, where the reason is picked, then the ride canceled
-    private fun reasonPicked(activity: MainActivity, rideId: String) {
+    /**
+     * Reads the ride's status pointer id from the server.
+     */
+    private fun status(rideId: String) = storedRide(rideId).getParseObject("status")!!.objectId
+
+    // The cancel screen: the justification page of the server, loaded for the ride and ready for a reason
+    private fun justificationPage(activity: MainActivity, rideId: String): ShadowWebView {
         // The WebView appears only once the cancel screen is up, so its shadow is read after it
         // exists.
         Screens.waitFor { activity.findViewById<WebView>(R.id.web_view) != null }
@@ -118,24 +143,36 @@
         // must call finish on the Android bridge.
         val html = OkHttpClient().newCall(Request.Builder().url(page.lastLoadedUrl).build()).execute().body!!.string()
         assertTrue(html.contains("window.Android.finish()"))
+        return page
+    }
+
+    // The reason picked on the justification page, then the ride canceled with it
+    private fun reasonPicked(activity: MainActivity, rideId: String, reason: String) {
+        val page = justificationPage(activity, rideId)
+        // Opening the page only asks for the reason, so the ride is still accepted here.
+        assertEquals(ParseRide.Status.Accepted().objectId, status(rideId))
 
         // what the page does with the reason picked, through the driver's session
         TestBackend.run {
             // Robolectric's WebView runs no JavaScript, so cancelReason is saved here the way the
             // page's script would save it.
             ParseObject.createWithoutData("Corrida", rideId).apply {
-                put("cancelReason", JSONObject().put("reason", "Passageiro não apareceu").put("by", "driver"))
+                put("cancelReason", JSONObject().put("reason", reason).put("by", "driver"))
                 save()
             }
         }
+        // The saved reason ends nothing by itself: the ride is canceled once the page calls the app.
+        assertEquals(ParseRide.Status.Accepted().objectId, status(rideId))
         (page.getJavascriptInterface("Android") as RideCancelFragment.WebAppBridge).finish()
 
         // After the bridge's finish, the app must show the toast, mark the ride canceled by the
         // driver while keeping the reason, clear the taximeter ride and bring home back.
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.ride_cancelled) }
-        val ride = TestBackend.run { ParseQuery.getQuery<ParseObject>("Corrida").get(rideId) }
+        val ride = storedRide(rideId)
         assertEquals(ParseRide.Status.CanceledByDriver().objectId, ride.getParseObject("status")!!.objectId)
-        assertEquals("Passageiro não apareceu", ride.getJSONObject("cancelReason")!!.getString("reason"))
+        val cancelReason = ride.getJSONObject("cancelReason")!!
+        assertEquals(reason, cancelReason.getString("reason"))
+        assertEquals("driver", cancelReason.getString("by"))
         assertNull(RideManager.getTaximeterRide())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragment)
     }
